The reply-matching thread in the bidirectional asynchronous socket connector shuts the whole connector down over a problem with a single reply. A reply whose key cannot be built (for example one without a terminal ID) does it, and so does a failed forward to the output queue, or a table entry that disappears between the check and the read. After that the connector refuses every new request, and pending callers are no longer swept on timeout. One bad reply should be logged and dropped while the connector keeps serving. The connector should end only when its receiver stops or the thread is interrupted.

The Monitor thread is the only thing that turns replies into released callers, and it also runs the periodic sweep that frees requests whose reply never comes. Its loop wraps each pass in a try, and the handler at the end, `catch (Exception ex1)`, logs and returns. Returning drops into the outer finally, which sets `connectionStarted` to false, unregisters the connector from `StatusConnector` and calls `entorno.finalizar()`. The comment on that handler states it plainly: any checked failure in a pass ends the Monitor, not just that pass. Since `RuntimeException` is an `Exception`, unchecked failures take the same road.

Several of those failures come from the reply itself, not from the link. `getKey(res)` calls `getTerminalId().trim()`, so a reply without a terminal ID throws a NullPointerException. A reply whose Wrap carries no command goes to `enviaTransaction(res)`, and if that throws, the pass fails too. All of these kill the connector over one message, even though the receiver is still alive and could hand over the next reply.

The consequences are worse than one lost reply. Once the Monitor has returned, `action` refuses everything with "Connector Disabled". The sweep in `cleanQueueTransactions` only ever runs on the Monitor thread, so every request already parked in `tabla` is never released by it again. Those callers sit until whatever wait they have of their own expires.

A second route to the same handler is a race in the lookup. The Monitor calls `tabla.containsKey(key)`, then logs, then calls `tabla.get(key)` and reads `wrap.cmd`. An action thread whose send failed calls `postProcesar`, which removes the same key. If that removal lands between the check and the get, `wrap` is null, `wrap.cmd` throws a NullPointerException and the connector shuts down. A single `get` followed by a null check makes the lookup one read, and a vanished entry is treated like a missing one: the reply is logged and dropped.

For the loop itself, I want a pass failure to cost that pass only. The handler should log as it does now. It should return only when the receiver is really gone, meaning `connAsynch` is null or its `blEjecutar` is false. The existing check at the top of the try already throws when the receiver has stopped, so that case still ends the Monitor, and through the finally it still ends the connector, exactly as before. I keep the check inside the try rather than lifting it out. `ending` can set `connAsynch` to null, and a NullPointerException outside the try would escape `run` instead of being handled. With the check inside, the null is caught and the handler's own null test returns.

Interrupts need their own handler. Today an `InterruptedException` from `Thread.sleep(50)` lands in the generic handler and ends the thread. Under the new rule it would be logged and the loop would go on, swallowing a stop request. A dedicated `catch (InterruptedException ie)` placed before the generic one keeps the current outcome: log and return, and the finally shuts down. I prefer that to testing `Thread.interrupted()` inside the generic handler, because the type makes the intent obvious.

There is a smaller flaw in the same loop. `ex` is declared once for the whole run and is only ever assigned, never cleared. After one `processIsoCmd` failure, every later `postProcesar(cmd, resultado, ex)` call receives that old exception, even for replies that merged fine. This already mattered before, because a `processIsoCmd` failure is caught inside the pass and the thread goes on to handle later replies. Surviving other failures only makes it more common, so I reset `ex` to null next to `resultado = false`. The comment there should say the exception belongs to this reply.

Two examples. Suppose a reply arrives with transaction ID 123 and a null terminal ID, while two other requests are parked. Today `getKey` throws, the Monitor returns, `connectionStarted` becomes false, the connector is unregistered, and the two parked callers are never swept. With the change the NullPointerException is logged, the next pass sweeps and sleeps 50 ms, and the two callers still get their replies or are released on timeout. Now suppose key "123=T01" is present when `containsKey` runs but removed before `get`. Today that ends in a NullPointerException and the same shutdown. With one read, `wrap` is null, the "No encontrada" line is logged, and the loop continues.

Some things stay as they are. A failure after the Wrap has been read is still covered by the existing inner finally, which calls `releaseQueue`, so a matched caller is released before the pass-level handler sees anything. A reply that keeps failing cannot spin the loop hot, because every pass sleeps 50 ms. The sweep catches its own exceptions, so it never reaches the handler. The comments that describe the old behaviour have to change: the one above the loop and the one on the handler. The comment about the merge-failure exception must be corrected as well.

A test should fake a receiver whose first available response has a null terminal ID and whose second matches a parked request. It should check that the second caller is released with the reply merged and that `connectionStarted` is still true. A second case should stop the receiver (`blEjecutar` false) and check that the Monitor still ends, that the connector is unregistered and that `action` is refused. A third should interrupt the Monitor during its sleep and expect the same shutdown. A fourth should make `processIsoCmd` fail once and then succeed. The second `postProcesar` call should then receive a null exception.

@@ -436,7 +436,8 @@
       String key = null;
       try {
         // The loop runs while this connector's blEjecutar holds; a stopped receiver throws below,
-        // the handler returns, and the finally block shuts the connector down.
+        // the handler sees it has stopped and returns, and the finally block shuts the connector
+        // down. A failure while handling one reply drops only that pass.
         while (blEjecutar) {
           try {
             IsoCmdTransport res = null;
@@ -462,9 +463,14 @@
                     "buscando en la tabla transacciones con key " + key +
                     "  (PID:" + processorID + "), table contain Key:" +
                     tabla.containsKey(key), res));
+              // obteniendo la transaccion original de la tabla
+              // The entry is read once: an action thread can remove it between a containsKey
+              // check and a get, so a null here is treated the same as a missing key.
+              Wrap wrap = (Wrap) tabla.get(key); //Gets isocmdTransaction from Table
+
               // A reply with no table entry, because its request expired, failed or was never
               // stored, is logged and dropped.
-              if (!tabla.containsKey(key)) {
+              if (wrap == null) {
                 if (logger.isInfoEnabled()) {
                   logger.info(Message.format("Transacción Key=" + key +
                       " No encontrada en Tabla de Transacciones. Se elimina la respuesta enviada por el banco. PID:" +
@@ -473,9 +479,6 @@
                 continue;
 
               }
-
-              // obteniendo la transaccion original de la tabla
-              Wrap wrap = (Wrap) tabla.get(key); //Gets isocmdTransaction from Table
 
               IsoCmdTransport cmd = wrap.cmd;
               ixs = wrap.ixs;
@@ -498,13 +501,15 @@
               else {
                 try {
                   resultado = false;
+                  // Cleared per reply so postProcesar never sees an earlier reply's failure.
+                  ex = null;
                   try {
                     if (logger.isDebugEnabled())
                       logger.debug(Message.format(
                           "llamando a procesarThread con TransactionId=" +
                           cmd.getTransactionId() + connectorStatus(), cmd));
                     // Merges the reply into the original command; a failure is logged and
-                    // postProcesar still runs, with resultado false and the exception.
+                    // postProcesar still runs, with resultado false and this reply's exception.
                     resultado = processIsoCmd(cmd, res); // Merge the response into the original IsoCmd
                   }
                   catch (Exception ex1) {
@@ -541,12 +546,21 @@
             }
 
           }
+          catch (InterruptedException ie) {
+            // An interrupt asks the Monitor to stop; the finally block unregisters and finalizes
+            // the connector.
+            logger.error(Message.format(
+                "Monitor interrumpido. PID:" + processorID), ie);
+            return;
+          }
           catch (Exception ex1) {
-            // Any checked failure in a pass ends the Monitor, not just that pass, which
-            // unregisters and finalizes the connector.
+            // A failure while handling one reply, such as a reply whose key cannot be built or a
+            // failed forward to the output queue, drops that pass only. The Monitor ends, which
+            // unregisters and finalizes the connector, only once the receiver has stopped.
             logger.error(Message.format(
                 "En run exception de clase Monitor"), ex1);
-            return;
+            if (connAsynch == null || connAsynch.blEjecutar == false)
+              return;
           }
         }
       }
